When the credit card offer screen is recreated, for example after a rotation or after the system reclaims the process, the amount the customer picked is forgotten and the screen starts over without it. The customer may not notice and could continue with an amount they did not choose.

The last picked amount should survive recreation: once the initial offer has loaded again, the screen should ask for the offer at that amount by itself. An amount whose recalculation failed must not come back; the last amount that did get an offer should be used instead. A rejected response still just closes the screen.

The screen has no memory of the picked amount. requestNewOffer takes desiredAmount, hands it to getNewOffer on the view model and keeps nothing. onCreate passes savedInstanceState to the base class and reads nothing from it. When Android destroys the activity and builds a new one, nothing in this code says which amount the customer was looking at.

Take a customer whose initial offer is for 8000 and who picks 5000. Today requestNewOffer calls getNewOffer(5000) and the screen shows the recalculated offer. After a rotation the new activity probably asks for the initial offer while setting up its layout, as on a first launch, so the customer is back at 8000. With the new code the bundle carries the string "5000", onCreate turns it into restoredAmount, and the first loaded response without a rejection reason triggers getNewOffer(5000).

I considered skipping the initial request and asking for the restored amount directly. That saves a round trip, but after process death the view model is new, and I cannot assume that getNewOffer works before an initial offer has been fetched. The base class may also take its amount limits from that first response. Waiting for the first load keeps the order of a normal session, at the price of briefly showing the initial offer. Keeping the amount only in the view model would cover rotation but not process death, so the saved instance state is the right place for it.

One remembered amount is not enough, because a recalculation can fail. Suppose 5000 gets an offer and the customer then tries 20000, which is out of range. The 5000 offer is probably still on screen, so 20000 must not come back after a rotation and 5000 must not be lost. I therefore keep requestedAmount for a request that is still unanswered and offeredAmount for the last amount that did get an offer. A successful load moves the first into the second, and a failed NewOfferRequest clears only the first. In this example the bundle ends up with "5000".

The third value, restoredAmount, lives only between onCreate and the first successful load. It has to be separate from requestedAmount, because the first load after recreation answers the initial request and not the customer's pick. If both shared one field, that load would mark the picked amount as offered without it ever being requested. settlePickedAmount checks restoredAmount first, clears it before sending the new request, and moves requestedAmount into offeredAmount only when there is nothing to restore. Clearing it first also means that a response delivered synchronously cannot start a second restore.

When saving, restoredAmount comes first, then requestedAmount, then offeredAmount. The first choice covers a second rotation before the initial offer has arrived: the amount is written out again instead of being dropped. The second choice covers a rotation while a recalculation is running, where the customer's latest pick should win. When all three are null nothing is written, and onCreate then gets null from getString, so a customer who never picked an amount sees the same sequence of requests as now.

The order inside onCreate matters. I read the bundle before super.onCreate, since the base class may set up the layout and start loading from within that call. Reading it afterwards could miss a response that arrives immediately. The key is an ordinary instance property with an initializer, so it is already set when onCreate runs.

I store the amount as a string with toString and parse it with the BigDecimal constructor. This round trip keeps the exact value and scale, so 5000.50 comes back as 5000.50 and not as a floating-point approximation. It also avoids reading a serializable object from the bundle, whose untyped getter is deprecated on recent Android versions.

The restore calls onAmountChanged before asking for the offer, because a pick in the dialog probably does the same and the base class may rely on that step. If onAmountChanged also reports analytics, a restore would count as a pick, which is worth checking. The settling step runs only in the else branch of the rejection check, so a rejected response still shows its dialog and finishes without another request. In onRequestFailed I only clear the pending amount; which dialog or base handling follows does not change. The comment on the lifecycle overrides has to name the methods it covers, since onCreate now does something of its own.

A test should recreate the activity after a successful pick of 5000 and expect one getNewOffer call with 5000 after the first load and none after the second. It should also cover a failed pick following a successful one, recreation before the first load, a rejected first response after recreation, and a session without any pick, where the bundle must not contain the key. One limit remains: if two recalculations overlap, the first response marks the later amount as offered, and a failure of the later one does not undo that.

@@ -33,6 +33,23 @@
      * Created on first use, which is when a loaded offers list is handed to it.
      */
     private val offersAdapter: OffersAdapter by lazy { OffersAdapter() }
+
+    private val pickedAmountKey = "credit_card_offer_picked_amount"
+
+    /**
+     * Read from the saved state and requested again once the initial offer has loaded.
+     */
+    private var restoredAmount: BigDecimal? = null
+
+    /**
+     * The amount of a recalculation that has not been answered yet.
+     */
+    private var requestedAmount: BigDecimal? = null
+
+    /**
+     * The last requested amount that did get an offer.
+     */
+    private var offeredAmount: BigDecimal? = null
 
     override fun setUpLayout(layout: CreditCardOfferLayout) {
         super.setUpLayout(layout)
@@ -93,6 +110,8 @@
             )
             // Closes the screen right after the rejection dialog is shown.
             finish()
+        } else {
+            settlePickedAmount()
         }
     }
 
@@ -128,7 +147,29 @@
      * Asks the view model for a recalculated offer at the desired amount.
      */
     fun requestNewOffer(id: String, desiredAmount: BigDecimal) {
-        (offerViewModel() as CreditCardOfferViewModel).getNewOffer(desiredAmount)
+        requestOfferFor(desiredAmount)
+    }
+
+    private fun requestOfferFor(amount: BigDecimal) {
+        requestedAmount = amount
+        (offerViewModel() as CreditCardOfferViewModel).getNewOffer(amount)
+    }
+
+    /**
+     * Runs after each load without a rejection. The first load after a recreation answers the
+     * initial request, so the restored amount is requested then; otherwise the pending amount has
+     * got its offer.
+     */
+    private fun settlePickedAmount() {
+        val restored = restoredAmount
+        if (restored != null) {
+            restoredAmount = null
+            onAmountChanged()
+            requestOfferFor(restored)
+        } else if (requestedAmount != null) {
+            offeredAmount = requestedAmount
+            requestedAmount = null
+        }
     }
 
     /**
@@ -137,6 +178,10 @@
      * failures of other request types always go to the base class.
      */
     override fun onRequestFailed(businessException: RequestFailure) {
+        // An amount that got no offer must not be restored later.
+        if (businessException.request is NewOfferRequest) {
+            requestedAmount = null
+        }
         when (businessException.request) {
             is GetOfferRequest, is NewOfferRequest -> {
                 val error = businessException.error
@@ -221,7 +266,7 @@
     }
 
     /**
-     * This and the following lifecycle overrides only call the base class and add no behavior of
+     * This override, onPause, onResume and onStart only call the base class and add no behavior of
      * their own.
      */
     public override fun attachBaseContext(context: Context?) {
@@ -241,7 +286,21 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base call, which may already start loading the initial offer.
+        restoredAmount = savedInstanceState?.getString(pickedAmountKey)?.let { BigDecimal(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked amount. One still waiting to be restored comes first, then a pending one,
+     * then the last one that got an offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amount = restoredAmount ?: requestedAmount ?: offeredAmount
+        if (amount != null) {
+            outState.putString(pickedAmountKey, amount.toString())
+        }
     }
 
     override fun isAmountAdjustable(): Boolean {
